The device info receiver copes badly with incomplete payloads. The combined IMEI/ICCID broadcast only works fully when the IMEI comes first and the ICCID follows; an ICCID sent first or alone is lost. A blank IMEI, or an ICCID of only spaces, overwrites a good stored value with an empty one.

Please make the combined broadcast accept either identifier alone or both in any order. In all three broadcasts a missing or blank identifier should leave the stored value untouched, and a value should end at the first comma, without surrounding spaces. A well-formed payload must give the same result as today.

The receiver handles three actions, and each branch parses its payload and writes the result by itself. The two single-value branches take the text before the first comma of `data`. The combined branch reads `id_info` and cuts it into pieces, then picks those pieces by position. All three write to `DeviceInfo` and to the same preferences file, each with its own copy of the write sequence.

The main trouble is in the combined branch. It splits on a pattern that consumes `IMEI:` but only looks ahead to `ICCID:`, takes `parts[1]` as the IMEI, and later touches `parts[2]` in a log call. That is correct for exactly one layout, IMEI first and then ICCID. For anything else the index either points at the wrong thing or at nothing, and the surrounding catch turns that into a printed stack trace and a lost value.

Take `ICCID:456IMEI:123`. Under the present lines the split gives `ICCID:456` and `123`, since a zero-width match at the very start contributes no leading empty string. The IMEI is saved as `123`, and then reading `parts[2]` throws. The ICCID is sitting in the array at that moment, but the code that would store it is never reached. With `ICCID:456` alone there is a single piece, so `parts[1]` already throws and nothing is saved at all.

The second weakness is blank values. `IMEI:ICCID:456` splits into two empty strings and `ICCID:456`, so the IMEI becomes an empty string and is committed over whatever is stored. In the IMEI broadcast, `data` of three spaces trims to an empty string, the split returns that one empty string, and it is stored too. The ICCID branch does check for emptiness, but before trimming, so three spaces pass the check and also end up as an empty stored number.

I want one rule in one place: an identifier that is null or empty after cleaning is not written. That suggests a single method that takes an IMEI and an ICCID, either of which may be absent, and updates the static field and the preference together for each one that is present. `storeIdentifiers` does this, and the three branches are left with only the job of getting text out of their payload. Patching each branch with another check would also work, but the rule would then live in three places, which is how the branches come to disagree today.

The cleaning gets its own small method as well. `firstValue` returns the trimmed text before the first comma, or an empty string for null. For ` 8612,8613 ` it gives `8612`, exactly what the present expression gives. It differs in corners: `8612 ,8613` now yields `8612` without the trailing space, and a lone comma yields an empty string, where the present split returns an empty array and index 0 throws.

For the combined payload I consider keeping the present split and guarding the array length. That fixes the exception on an IMEI-only text, but not the order problem, because once `IMEI:` is consumed a piece no longer says what it is. So I look ahead for both markers instead. Every piece after a marker then starts with that marker, and the loop can ask what a piece is rather than where it stands. Any text before the first marker matches neither test and is ignored.

With that, `ICCID:456IMEI:123` gives the pieces `ICCID:456` and `IMEI:123`, and both values are stored. `ICCID:456` alone stores `456` and leaves the IMEI as it is. `IMEI:ICCID:456` gives the pieces `IMEI:` and `ICCID:456`; the first cleans to an empty string, so the stored IMEI survives and the ICCID is updated. The ordinary `IMEI:123ICCID:456` still gives `123` and `456`.

Repeated markers need care, because the present code has definite answers for them. With `IMEI:1IMEI:2ICCID:3` it takes index 1, the first IMEI. With `IMEI:9ICCID:1ICCID:2` it looks at the last piece, so the last ICCID wins. A device with two SIM slots could plausibly send something like that, and I have no reason to switch which one is kept. The loop therefore holds on to the first IMEI that has a value and lets a later non-empty ICCID replace an earlier one.

Separators are the one place where a value that is stored today comes out differently. For `IMEI:123, ICCID:456` the present code saves the IMEI as `123, `, comma and space included. Running each piece through `firstValue` gives `123`. It also means a comma list inside a segment is cut to its first entry, the way the two single-value broadcasts already treat theirs. I think a stored identifier with a trailing comma is of no use to anyone, and the task asks for this explicitly.

The order of writing changes slightly in the combined branch. At present the IMEI is committed first and the ICCID in a second commit on the same editor. Now parsing finishes before anything is written, and both go out in one commit. The call stays `commit()` rather than something asynchronous, since the existing comment says the same preferences file is read elsewhere and the write is meant to be done on return. The file name and the `LC_IMEI` and `LC_SIMNUM` keys stay as they are, so saved data remains readable.

The try and catch blocks stay. A null `data` in the IMEI broadcast no longer throws, because `firstValue` turns it into an empty string that is then skipped. A bundle without `id_info` still raises a null pointer in the split and lands in the catch, before anything is stored, which is the present outcome as well. When nothing usable arrives, `storeIdentifiers` commits an editor with no entries, which changes no value.

Some log output shifts along with the code. The messages with `str[2]` and `str2[1]` describe array positions that no longer exist, so they go. The lines reporting the new `DeviceInfo.IMEI` and `DeviceInfo.SIMNUM` move to the shared method and appear only when the value is really updated. This also ends the combined branch printing the IMEI under a `SIMNUM` label. The messages showing the raw payloads remain.

A test should start from known stored values and pin the outcome of each payload in both `DeviceInfo` and the preferences. The combined cases worth having are IMEI then ICCID, the reverse, each one alone, an empty IMEI segment before a filled ICCID, a comma between the segments, and repeated markers in both kinds. For the single-value broadcasts I would check null, only spaces, a leading comma and a normal comma list. The important assertion is that the identifier not supplied keeps its earlier value in both places.

@@ -2,9 +2,9 @@
  * Collects device identifiers (IMEI and SIM ICCID) from three broadcast actions and keeps the
  * latest value both in the static DeviceInfo fields and in the app's private preferences under
  * LC_IMEI and LC_SIMNUM. register() and unregister() share the single static mInstance, so only
- * one receiver is attached to the application context at a time. Each action has its own parsing
- * path in onReceive, and exceptions are caught so a bad payload leaves the stored values
- * unchanged.
+ * one receiver is attached to the application context at a time. onReceive picks the identifiers
+ * out of each payload and storeIdentifiers writes them; one that is missing or blank leaves its
+ * stored value unchanged.
  */
 package com.ralrebex.sipua.welcome;
 
@@ -21,12 +21,16 @@
 
 public class DevinfoReceiver extends BroadcastReceiver {
 	private static final String KEY_DATA = "data";
+	private static final String KEY_ID_INFO = "id_info";
 	
 	private static final String ACTION_RETURN_IMEI = "pri.intent.action.RETURN_IMEI";
 	private static final String ACTION_RETURN_ICCID = "pri.intent.action.RETURN_ICCID";
 	private static DevinfoReceiver mInstance;
 	
     private static final String acceptImei = "android.intent.action_imei_iccid";
+    // Each identifier in the KEY_ID_INFO text follows its marker.
+    private static final String MARK_IMEI = "IMEI:";
+    private static final String MARK_ICCID = "ICCID:";
     
     public static final String LC_IMEI = "localimei";
     public static final String LC_IMSI = "localimsi";
@@ -62,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text before the first comma, e.g. " 8612,8613 " gives "8612". The result
+	 * is empty when data is null or has nothing there.
+	 */
+	private static String firstValue(String data) {
+		if(data == null) {
+			return "";
+		}
+		int comma = data.indexOf(',');
+		return (comma < 0 ? data : data.substring(0, comma)).trim();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -71,16 +87,7 @@
 		if(action.equals(ACTION_RETURN_IMEI)) {
 			try{
 				Log.e("20240229","收到IMEI---"+data);
-				// Keeps only the text before the first comma, e.g. " 8612,8613 " becomes "8612"; a
-				// null data throws and is caught below.
-				DeviceInfo.IMEI = data.trim().split(",")[0];
-				Log.e("20240229","DeviceInfo.IMEI---"+DeviceInfo.IMEI);
-				// The same preferences file is read elsewhere; commit() writes synchronously
-				// before returning.
-				SharedPreferences prefs = context.getSharedPreferences("com.ralrebex.sipua_preferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(LC_IMEI, DeviceInfo.IMEI);
-				editor.commit();
+				storeIdentifiers(context, firstValue(data), null);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,18 +96,8 @@
 
 		if (action.equals(ACTION_RETURN_ICCID)) {
 			Log.e("20240229","收到ICCID---"+data);
-			// An empty or missing ICCID returns early so the stored SIMNUM is not overwritten with
-			// nothing.
-			if(TextUtils.isEmpty(data)){
-					return;
-			}
 			try{
-				DeviceInfo.SIMNUM = data.trim().split(",")[0];
-				Log.e("20240229","DeviceInfo.SIMNUM---"+DeviceInfo.SIMNUM);
-				SharedPreferences prefs = context.getSharedPreferences("com.ralrebex.sipua_preferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(LC_SIMNUM, DeviceInfo.SIMNUM);
-				editor.commit();
+				storeIdentifiers(context, null, firstValue(data));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,37 +107,26 @@
             try {
                 Bundle bundle = intent.getExtras();
                 if(bundle!=null) {
-                    // "id_info" carries the IMEI and optionally the ICCID as "IMEI:...ICCID:..." segments
-                    String idInfo = bundle.getString("id_info");
+                    // Carries "IMEI:..." and "ICCID:..." segments, either one optional, in any order
+                    String idInfo = bundle.getString(KEY_ID_INFO);
                     Log.e("20240229","localTime---"+idInfo);
-                    // "IMEI:" is consumed, while the lookahead splits just before "ICCID:" without
-                    // removing it, so "IMEI:123ICCID:456" gives ["", "123", "ICCID:456"].
-                    String[] parts = idInfo.trim().split("IMEI:|(?=ICCID:)");
-                    DeviceInfo.IMEI = parts[1];
-                    SharedPreferences prefs = context.getSharedPreferences("com.ralrebex.sipua_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(LC_IMEI, DeviceInfo.IMEI);
-                    editor.commit();
-                    Log.e("20240229"," DeviceInfo.SIMNUM---"+DeviceInfo.IMEI);
-
-                    Log.e("20240229","str[2]---"+parts[2]);
-                    // Without an ICCID segment the last part is the IMEI itself, so the ICCID is
-                    // taken only when the marker is present.
-                    if(parts[parts.length - 1].trim().contains("ICCID")){
-                    	// "ICCID:456" splits into ["", "456"], so index 1 holds the ICCID.
-                    	String[] iccidParts = parts[parts.length - 1].trim().split("ICCID:");
-						Log.e("20240229","str2[1]---"+iccidParts[0]);
-                        DeviceInfo.SIMNUM = iccidParts[1];
-
-						Log.e("20240229","str2[1]---"+iccidParts[1]);
-                        // Reuses the editor already committed above; only a non-empty ICCID is
-                        // saved.
-                        if(!TextUtils.isEmpty(DeviceInfo.SIMNUM)){
-							editor.putString(LC_SIMNUM, DeviceInfo.SIMNUM);
-							editor.commit();
-						}
-
+                    String imei = "";
+                    String iccid = "";
+                    // The lookahead splits just before each marker without removing it, so
+                    // "IMEI:123ICCID:456" gives the parts "IMEI:123" and "ICCID:456".
+                    for(String part : idInfo.split("(?=" + MARK_IMEI + "|" + MARK_ICCID + ")")) {
+                        String value = "";
+                        // With repeated markers the first IMEI and the last ICCID are kept.
+                        if(part.startsWith(MARK_IMEI) && TextUtils.isEmpty(imei)) {
+                            imei = firstValue(part.substring(MARK_IMEI.length()));
+                        } else if(part.startsWith(MARK_ICCID)) {
+                            value = firstValue(part.substring(MARK_ICCID.length()));
+                        }
+                        if(!TextUtils.isEmpty(value)) {
+                            iccid = value;
+                        }
                     }
+                    storeIdentifiers(context, imei, iccid);
                 }
 
             }catch (Exception e) {
@@ -150,4 +136,26 @@
         }
 	}
 
+	/**
+	 * Updates DeviceInfo and the preferences together. A null or empty identifier is skipped, so
+	 * its stored value stays.
+	 */
+	private static void storeIdentifiers(Context context, String imei, String iccid) {
+		// The same preferences file is read elsewhere; commit() writes synchronously before
+		// returning.
+		SharedPreferences prefs = context.getSharedPreferences("com.ralrebex.sipua_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(!TextUtils.isEmpty(imei)) {
+			DeviceInfo.IMEI = imei;
+			Log.e("20240229","DeviceInfo.IMEI---"+DeviceInfo.IMEI);
+			editor.putString(LC_IMEI, DeviceInfo.IMEI);
+		}
+		if(!TextUtils.isEmpty(iccid)) {
+			DeviceInfo.SIMNUM = iccid;
+			Log.e("20240229","DeviceInfo.SIMNUM---"+DeviceInfo.SIMNUM);
+			editor.putString(LC_SIMNUM, DeviceInfo.SIMNUM);
+		}
+		editor.commit();
+	}
+
 }
